On the password recovery screen, a validation error stays under its field after the user starts correcting the text, and goes away only when the next validation result arrives. The user is looking at a complaint about text that is no longer there. An error should disappear as soon as the text it was judged on changes. Changing the new password should also clear the confirmation error, since the two are compared. A cleared error must not return after a rotation, an untouched one must survive it, and pressing reset must show errors as it does today.

The errors on this screen have a single source. The observer on passwordsValidation passes each result to showPasswordValidationError, which calls showError on tilPassword and tilConfirmPassword. None of that reacts to typing. The reset button's click listener calls validatePasswordAndReset, and from then on the two layouts keep what the last result gave them until another result arrives.

Take the password "secret12" with the confirmation "secret13", and assume the validation rejects the mismatch. After a tap on reset, tilConfirmPassword shows an error. The user corrects the confirmation to "secret12", so the fields now match, yet the present lines leave the error in place until another tap. With the new behaviour the first changed character clears that error, and the next tap on reset decides again.

The confirmation result depends on two texts. If the user fixes the mismatch in the password field instead, the message under the confirmation is just as outdated. So a change in etPassword dismisses both errors, while a change in etConfirmPassword dismisses only its own, because nothing suggests that the password's own result depends on the confirmation. The result type may also carry confirmation failures unrelated to the password, such as an empty field. Clearing those early costs little, since the next tap brings them back.

I considered validating on every keystroke instead, which would give live feedback. The only entry point I have here is validatePasswordAndReset, which by its name also starts the reset, so calling it while the user types would be wrong. Live validation would also complain about a half-typed password. Hiding an outdated error is the smaller step, and it leaves all judgement in the view model.

Setting the layout's error to null is not enough by itself. passwordsValidation is observed with viewLifecycleOwner, which looks like LiveData, and LiveData gives its last value to every new observer. After a rotation the new view registers a new observer, the old result arrives again, and showPasswordValidationError would put the dismissed error back. The fragment therefore has to remember which errors were dismissed.

I keep that as two booleans, isPasswordErrorDismissed and isConfirmPasswordErrorDismissed. showPasswordValidationError skips a layout whose flag is set. Both values go into the saved state in onSaveInstanceState and are read back in onViewStateRestored. That callback runs before the view lifecycle reaches the started state, so the flags are in place before LiveData delivers the old result. When the fragment instance survives and only its view is rebuilt, the fields simply keep their values.

Continue the example across a rotation. The confirmation has been corrected to "secret12", so isConfirmPasswordErrorDismissed is true and isPasswordErrorDismissed is false. The old result is delivered to the new view: tilPassword still gets its outcome, and tilConfirmPassword is skipped. Had the user rotated without touching either field, both flags would be false and both outcomes would be applied, exactly as the present lines do.

The moment at which the text listeners are attached matters for that last case. Android restores the text of the fields after onViewCreated, and a listener registered there would take the restored text for typing and dismiss errors nobody has dealt with. onViewStateRestored runs after the text is back, so I attach the listeners there. It runs once for each created view, which means each field gets one listener.

A second trap is that TextView notifies its listeners even when the content is identical. Switching the transformation method, which is what a show-password toggle does, sets the same text again. Someone who reveals "secret13" to find the mistake would lose the message just by looking. The listener therefore remembers the last text and reports a change only when the new string differs from it.

The flags have to be lowered when the user presses reset, otherwise a fresh error for a field that was typed in would be suppressed. The order matters here: the view model may publish its result synchronously, inside validatePasswordAndReset, so the flags must already be false when that call begins. If validation turns out to be asynchronous and the user types before the result arrives, the error for that field stays hidden, which is right because the result describes older text.

One assumption should be checked in the view model: it has to publish a result on every attempt, even one equal to the previous result. If it suppressed equal results, pressing reset twice with the same mistake could leave a dismissed error hidden. Plain LiveData notifies on each assignment, so this probably holds. I also rely on tilPassword and tilConfirmPassword being TextInputLayout, as their names and the use of showError suggest, so that assigning null to error hides the message.

For the listener I use the platform's TextWatcher on a TextView parameter rather than an extension from another library, so the only new imports are Android classes. Nothing changes in the request sent on reset, and nothing changes for the generated injection code, which only needs the class itself. The header comment and the comment above the observer need new wording, because the latter says that every emission refreshes both errors together, and that stops being true.

A fragment test should first cause a mismatch, then change the confirmation and expect only tilConfirmPassword to lose its error. Changing the password should clear both layouts. Recreating the fragment should keep an untouched error and should not revive a dismissed one. Assigting the same text again should leave the error alone. Finally, pressing reset with the mistake still present should show the error again, which pins down that the flags are lowered before validation.

@@ -2,14 +2,18 @@
  * Collects a new password and its confirmation from two text fields, combines them with the email
  * and pin received as navigation arguments, and passes the result to the view model to validate
  * and reset. Two view-model streams drive the screen. Validation results become error states on
- * the two input layouts. A reset response whose payload processResource hands over leads to saving
+ * the two input layouts, and an error goes away once the user changes the text it was judged on. A
+ * reset response whose payload processResource hands over leads to saving
  * the token, user id and notifications token, then moving to the home screen. Both observers are
  * bound to the view's lifecycle.
  */
 package com.brilerel.ui.auth.forgotPassword.passwordRecovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.brilerel.data.api.entity.user.User
@@ -30,6 +34,13 @@
      */
     private val navArgs: PasswordRecoveryFragmentArgs by navArgs()
 
+    /**
+     * Set once the user changes the text an error was judged on, and lowered by the next submit.
+     * While a flag is set, a redelivered validation result does not bring that error back.
+     */
+    private var isPasswordErrorDismissed = false
+    private var isConfirmPasswordErrorDismissed = false
+
     override fun inflateViewBinding(): FragmentPasswordRecoveryBinding {
         return FragmentPasswordRecoveryBinding.inflate(layoutInflater)
     }
@@ -44,11 +55,27 @@
         initUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPasswordErrorDismissed = state.getBoolean(KEY_PASSWORD_ERROR_DISMISSED)
+            isConfirmPasswordErrorDismissed = state.getBoolean(KEY_CONFIRM_ERROR_DISMISSED)
+        }
+        // The fields have their restored text by now, so restoring it does not count as typing.
+        initErrorDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_DISMISSED, isPasswordErrorDismissed)
+        outState.putBoolean(KEY_CONFIRM_ERROR_DISMISSED, isConfirmPasswordErrorDismissed)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each result carries an outcome for both fields, so every emission refreshes the password
-        // and confirmation errors together.
+        // Each result carries an outcome for both fields. The last one can arrive again when the
+        // view is recreated, so errors the user has already dismissed are left out.
         viewModel.passwordsValidation.observe(viewLifecycleOwner) { result ->
             showPasswordValidationError(result)
         }
@@ -85,9 +112,52 @@
 
     private fun showPasswordValidationError(result: ConfirmPasswordValidationResult) {
         viewBinding.apply {
-            tilPassword.showError(result.passwordValidationResult)
-            tilConfirmPassword.showError(result.confirmPasswordValidationResult)
-        }
+            if (!isPasswordErrorDismissed) {
+                tilPassword.showError(result.passwordValidationResult)
+            }
+            if (!isConfirmPasswordErrorDismissed) {
+                tilConfirmPassword.showError(result.confirmPasswordValidationResult)
+            }
+        }
+    }
+
+    private fun initErrorDismissal() {
+        doOnTextEdited(viewBinding.etPassword) {
+            dismissPasswordError()
+            // The confirmation was compared with the old password, so its error is outdated too.
+            dismissConfirmPasswordError()
+        }
+        doOnTextEdited(viewBinding.etConfirmPassword) {
+            dismissConfirmPasswordError()
+        }
+    }
+
+    private fun dismissPasswordError() {
+        isPasswordErrorDismissed = true
+        viewBinding.tilPassword.error = null
+    }
+
+    private fun dismissConfirmPasswordError() {
+        isConfirmPasswordErrorDismissed = true
+        viewBinding.tilConfirmPassword.error = null
+    }
+
+    private fun doOnTextEdited(input: TextView, onEdited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password also notifies, with the text unchanged.
+                val newText = s?.toString().orEmpty()
+                if (newText == lastText) return
+                lastText = newText
+                onEdited()
+            }
+        })
     }
 
     private fun initUI() {
@@ -96,6 +166,9 @@
 
     private fun initSubmitButton() {
         viewBinding.btnReset.setOnClickListener {
+            // Lowered first, because the validation result may arrive during the call below.
+            isPasswordErrorDismissed = false
+            isConfirmPasswordErrorDismissed = false
             // The request is rebuilt on every tap, so it always carries the fields' current text.
             viewModel.validatePasswordAndReset(getResetPasswordData())
         }
@@ -127,4 +200,9 @@
     private fun getConfirmPassword(): String {
         return viewBinding.etConfirmPassword.value
     }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR_DISMISSED = "password_error_dismissed"
+        const val KEY_CONFIRM_ERROR_DISMISSED = "confirm_error_dismissed"
+    }
 }
